On the privacy gate, tapping a wrong key flashes its number once, and after that the key goes dead. The number actor is taken off the stage after its 0.6-second flash, so every later tap on that key shows nothing.

Rapid taps also misbehave. A second tap on the same key is cut short by the first tap's timer. Taps on different keys make their numbers pile up on top of each other at the centre.

Every tap should flash the tapped key's number for the full time, as often as the child taps. Only the latest number should be on screen.

The touchDown listener on each key compares the touched actor with the entries of buttonsList by reference. For every wrong key it calls setVisible(true) on the number actor at the same index. It then queues Actions.sequence(Actions.delay(0.6f), Actions.removeActor(...)). That covers keys 0 to 3 and 9 always, and keys 4 to 8 whenever the shuffled textRegions[0] does not name them. The remove action takes the number actor out of mainStage for good. A removed actor is no longer drawn, and because actions run only while the stage calls act on the actor, anything queued on it afterwards never runs. The existing comment even spells out that later taps no longer make the number appear. For a gate a young child is expected to poke at repeatedly, that is a real hole: after one wrong guess on a key, the key looks broken.

Two more cases come from the same lines. The first is a quick repeat tap on one key. Each tap appends another delay-then-remove sequence, and nothing cancels the first one, so the number vanishes 0.6 seconds after the first tap no matter when the second came. The second is tapping two different keys in quick succession. Every number actor sits at the same point, w / 2 - width / 2 by h / 2. The creation loop says so. So two flashing numbers are drawn over each other until their timers run out.

Some concrete timings make this clear. Under the current code, tapping key 2 at t = 0 shows number3 until 0.6, when it is removed. A second tap at t = 1.0 sets visible on an actor with no stage and shows nothing. Tapping key 2 at 0 and again at 0.4 shows number3 only until 0.6, not 1.0. Tapping key 0 at 0 and key 1 at 0.2 leaves number1 and number2 overlapping until 0.6. With the change, the tap at 1.0 shows number3 again until 1.6. The double tap keeps number3 up until 1.0. The key 1 tap hides number1 at once and leaves number2 alone until 0.8.

I keep the number actors on the stage and hide them instead of removing them, using Actions.visible(false) at the end of the sequence. Before showing a number, I clear any pending actions on all number actors and set visibility so that only the tapped index is visible. That one step handles all three cases. The restart comes from clearActions, the single visible number from hiding the rest, and repeatability from never leaving the stage.

Rather than spread clearActions and the visibility loop through ten near-identical branches, I add two private helpers on the screen. showOnlyNumber(index) cancels pending actions on every number actor and makes only the one at index visible. flashNumber(index) calls it and queues the 0.6-second hide. The anonymous InputListener calls them as outer-class methods; InputListener has nothing with those names, so there is no ambiguity.

I leave the branch structure alone, keeping the reference comparisons and the per-key textRegions[0] checks. The pairing of keys 4 to 8 with five to nine is easy to read as it stands, and the flashing is the only thing that needs to change. Folding everything into an indexOf lookup would also lean on KeyActor's equals, which I would rather not depend on.

On the correct-key path, the current code sets the number visible, opens the policy link and switches to MenuMain. I replace the plain setVisible(true) with showOnlyNumber. The right number is then not drawn over a still-flashing wrong guess for the instant before the screen changes. The link, the setScreen call and the order of the two stay exactly as they are. Wrong keys in the 4 to 8 range now call flashNumber in their else branch, so they behave like keys 0 to 3 and 9.

Hiding instead of removing has one side effect to weigh. The number actors now stay in the stage's actor list for the life of the screen. They are invisible except while flashing, and scene2d's hit test skips invisible actors, so they cannot swallow taps meant for the keys or the close button. While a number is flashing it is hittable exactly as it was before. Stage disposal already covers them, since they were never removed on the correct path either, so dispose needs nothing new.

Comments need mending in three places. The numbersList field doc gains the statement that a tap hides the other numbers and that the actors stay on the stage. The creation loop comment now says a tap reveals its number and hides any other still showing. The long comment above the listener loop currently claims later taps on the same key stop working. It now has to say the number hides again, reappears on every tap, and restarts its 0.6 seconds on a quick repeat.

A test should hold a wrong key's number to these rules. After one tap and more than 0.6 seconds of stage acting, it should still have a stage and be invisible. A second tap should make it visible again. Tapping two different keys back to back should leave only the second key's number visible. A repeat tap at 0.4 seconds should leave the number visible at 0.7. The test already reads the key and number lists by field name through reflection, and those names do not change.

@@ -60,7 +60,8 @@
     private OrthographicCamera camera;
     /**
      * One hidden actor per key, at the same index as buttonsList; a tap reveals the actor at the
-     * tapped key's index.
+     * tapped key's index and hides the others, so at most one number shows at a time. The actors
+     * stay on the stage, so every later tap can reveal them again.
      */
     private ArrayList<KeyActor> numbersList;
     private ArrayList<KeyActor> numbersList2;
@@ -228,8 +229,9 @@
             buttonRegion = atlas.findRegion(numberRegions[j]);
             buttonRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             numberActor.setTexture(buttonRegion);
-            // Every number actor sits at the same centre point and starts hidden; a key tap
-            // reveals only the one that shares its index.
+            // Every number actor sits at the same centre point and starts hidden. A key tap
+            // reveals the one that shares its index and hides any other that is still showing,
+            // since they would overlap at this point.
             numberActor.setPosition(w / 2 - numberActor.getWidth() / 2, h / 2);
             numberActor.setVisible(false);
             numbersList.add(numberActor);
@@ -248,82 +250,77 @@
         mainStage.addActor(textActor);
 
         // Plays the click, then compares the touched actor with each list entry by reference. Keys
-        // 0 to 3 and key 9 never match: they show their number for 0.6 seconds, and the action
-        // then removes that actor from the stage. Later taps on the same key therefore no longer
-        // make it appear.
+        // 0 to 3 and key 9 never match: they show their number for 0.6 seconds and then hide it
+        // again. The number stays on the stage, so every later tap on the same key shows it
+        // again, and a quick repeat tap restarts the 0.6 seconds instead of cutting it short.
         for (KeyActor buttonActor : buttonsList) {
             buttonActor.addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     click.play();
                     if (buttonActor == buttonsList.get(0)) {
-                        numbersList.get(0).setVisible(true);
-                        numbersList.get(0).addAction(Actions.sequence(Actions.delay(0.6f), Actions.removeActor(numbersList.get(0))));
+                        flashNumber(0);
                     }
                     if (buttonActor == buttonsList.get(1)) {
-                        numbersList.get(1).setVisible(true);
-                        numbersList.get(1).addAction(Actions.sequence(Actions.delay(0.6f), Actions.removeActor(numbersList.get(1))));
+                        flashNumber(1);
                     }
                     if (buttonActor == buttonsList.get(2)) {
-                        numbersList.get(2).setVisible(true);
-                        numbersList.get(2).addAction(Actions.sequence(Actions.delay(0.6f), Actions.removeActor(numbersList.get(2))));
+                        flashNumber(2);
                     }
                     if (buttonActor == buttonsList.get(3)) {
-                        numbersList.get(3).setVisible(true);
-                        numbersList.get(3).addAction(Actions.sequence(Actions.delay(0.6f), Actions.removeActor(numbersList.get(3))));
+                        flashNumber(3);
                     }
                     // Keys 4 to 8 pair in order with the names five to nine. For example, if the
                     // shuffle put seven first, only key 6 opens the link and switches to MenuMain.
                     // Any other key in this range flashes its number the same way as keys 0 to 3
                     // and 9.
                     if (buttonActor == buttonsList.get(4)) {
-                        numbersList.get(4).setVisible(true);
                         if (textRegions[0].equals("five")) {
-                            Gdx.net.openURI("http://kids-games.example/privacy-policy-2/");
-                            game.setScreen(new MenuMain(game));
-                        } else {
-                            numbersList.get(4).addAction(Actions.sequence(Actions.delay(0.6f), Actions.removeActor(numbersList.get(4))));
+                            showOnlyNumber(4);
+                            Gdx.net.openURI("http://kids-games.example/privacy-policy-2/");
+                            game.setScreen(new MenuMain(game));
+                        } else {
+                            flashNumber(4);
                         }
                     }
                     if (buttonActor == buttonsList.get(5)) {
-                        numbersList.get(5).setVisible(true);
                         if (textRegions[0].equals("six")) {
-                            Gdx.net.openURI("http://kids-games.example/privacy-policy-2/");
-                            game.setScreen(new MenuMain(game));
-                        } else {
-                            numbersList.get(5).addAction(Actions.sequence(Actions.delay(0.6f), Actions.removeActor(numbersList.get(5))));
+                            showOnlyNumber(5);
+                            Gdx.net.openURI("http://kids-games.example/privacy-policy-2/");
+                            game.setScreen(new MenuMain(game));
+                        } else {
+                            flashNumber(5);
                         }
                     }
                     if (buttonActor == buttonsList.get(6)) {
-                        numbersList.get(6).setVisible(true);
                         if (textRegions[0].equals("seven")) {
-                            Gdx.net.openURI("http://kids-games.example/privacy-policy-2/");
-                            game.setScreen(new MenuMain(game));
-                        } else {
-                            numbersList.get(6).addAction(Actions.sequence(Actions.delay(0.6f), Actions.removeActor(numbersList.get(6))));
+                            showOnlyNumber(6);
+                            Gdx.net.openURI("http://kids-games.example/privacy-policy-2/");
+                            game.setScreen(new MenuMain(game));
+                        } else {
+                            flashNumber(6);
                         }
                     }
                     if (buttonActor == buttonsList.get(7)) {
-                        numbersList.get(7).setVisible(true);
                         if (textRegions[0].equals("eight")) {
-                            Gdx.net.openURI("http://kids-games.example/privacy-policy-2/");
-                            game.setScreen(new MenuMain(game));
-                        } else {
-                            numbersList.get(7).addAction(Actions.sequence(Actions.delay(0.6f), Actions.removeActor(numbersList.get(7))));
+                            showOnlyNumber(7);
+                            Gdx.net.openURI("http://kids-games.example/privacy-policy-2/");
+                            game.setScreen(new MenuMain(game));
+                        } else {
+                            flashNumber(7);
                         }
                     }
                     if (buttonActor == buttonsList.get(8)) {
-                        numbersList.get(8).setVisible(true);
                         if (textRegions[0].equals("nine")) {
-                            Gdx.net.openURI("http://kids-games.example/privacy-policy-2/");
-                            game.setScreen(new MenuMain(game));
-                        } else {
-                            numbersList.get(8).addAction(Actions.sequence(Actions.delay(0.6f), Actions.removeActor(numbersList.get(8))));
+                            showOnlyNumber(8);
+                            Gdx.net.openURI("http://kids-games.example/privacy-policy-2/");
+                            game.setScreen(new MenuMain(game));
+                        } else {
+                            flashNumber(8);
                         }
                     }
                     if (buttonActor == buttonsList.get(9)) {
-                        numbersList.get(9).setVisible(true);
-                        numbersList.get(9).addAction(Actions.sequence(Actions.delay(0.6f), Actions.removeActor(numbersList.get(9))));
+                        flashNumber(9);
                     }
                     // Returning true claims the touch, so the stage routes the rest of the gesture
                     // to this actor.
@@ -365,6 +362,27 @@
         }
     }
 
+    /**
+     * Shows the number actor at index and hides every other one, cancelling any hide that is still
+     * pending, so the numbers that share the centre point never show together.
+     */
+    private void showOnlyNumber(int index) {
+        for (int i = 0; i < numbersList.size(); i++) {
+            KeyActor number = numbersList.get(i);
+            number.clearActions();
+            number.setVisible(i == index);
+        }
+    }
+
+    /**
+     * Shows the number actor at index for 0.6 seconds and then hides it again. It stays on the
+     * stage, so the same key can flash it any number of times.
+     */
+    private void flashNumber(int index) {
+        showOnlyNumber(index);
+        numbersList.get(index).addAction(Actions.sequence(Actions.delay(0.6f), Actions.visible(false)));
+    }
+
     @Override
     public void dispose() {
         // Detaches the background and close button, then disposes the stage built in show().
